Length labels on the chart axes can be wrong. In feet and inches, the feet and inches can disagree near a whole foot: 152.4 cm is exactly five feet but is labelled 5'11". Everything else is cut down rather than rounded, so 180 cm reads 5'10" though it is nearly 5'11", and a value of 1.05 on a metre-based axis reads 104 in centimetres. Every length label, in either unit, should show the nearest whole centimetre or inch, never show twelve inches, and carry a single leading minus sign when below zero. Other kinds of label should stay as they are.

Four of the axis types, 4, 10, 12 and 18, print a length. Types 4 and 12 take the value as centimetres, while 10 and 18 multiply it by 100 first. Each then reads `CURR_UNIT` and prints either an int cast of the centimetres or a feet and inches string. The same expression is written out in each place, so any fault in it exists four times.

The worst fault is in the feet and inches string. Feet come from `(int) (value / 30.48f)` and inches from `(int) ((value % 30.48f) / 2.54f)`. These are two separate calculations, and they only make sense together if they agree on which foot the value falls in. Float division rounds its result, while the float remainder is exact, so close to a whole foot they can land on different sides.

Take 152.4 for type 4, which is exactly five feet. As a float it is about 152.3999939, and `30.48f` is about 30.4799995, so five times the divisor is slightly more than the value. The true quotient is a hair below 5, close enough that the float result rounds to 5.0, and the cast gives 5 feet. The remainder, being exact, still sees only four whole feet and returns about 30.479996, which divided by `2.54f` is just under 12 and is cut to 11. The label is 5'11", eleven inches too high.

The second fault is the cutting itself. For 180 cm the remainder is about 27.6, which is about 10.87 inches, and the label reads 5'10". The comment on type 10 even gives that as its example. An axis label is there so that someone can read a height against the grid, and being off by most of an inch in a fixed direction is not useful when the nearer inch is just as easy to print.

The metric branch suffers from the cast as well. With type 10 and a value of 1.05, the float holds about 1.04999995, and multiplying by 100 gives about 104.99999 after rounding to a float. The cast turns that into 104. The value the axis meant is 105, so the label is a full centimetre low because of a representation error far too small to matter.

I want one calculation to decide the imperial label. Converting the whole length to inches, rounding once, and then splitting the integer with `/ 12` and `% 12` does this. Integer division and remainder always agree, so there is no boundary at which feet and inches can tell different stories. For 152.4 the total is just under 60 before rounding and 60 after it, which gives 5'0". For 180 it is about 70.87, rounding to 71, which gives 5'11".

The smaller repair would be to keep the current expression and round only the inches part. That does not work. At 182 cm the feet are 5 and the remaining inches about 11.65, so rounding there prints 5'12". With the total rounded first, 71.65 becomes 72 and the label is 6'0", because the carry happens before the split. Adding a small tolerance before the casts would hide the 152.4 case but leave 180 cm reading low, and I would have to justify the size of the tolerance.

For centimetres, `Math.round` is enough. It turns 104.99999 into 105 and leaves whole values alone. It also means a fractional value such as 12.9 reads 13 where it reads 12 today. That is a visible difference, but it follows the same nearest-unit rule as the imperial side, and having the two units round differently would be hard to explain.

Values below zero need a decision, since the present expression gives both parts a sign: -40 cm prints as -1'-3". Splitting a negative total in integers would do the same. I take the sign from the rounded total and split its absolute value, so -40 becomes -16 inches and prints as -1'4". Taking the sign after rounding also means a tiny negative value prints as 0'0" with no stray minus. I do not know whether any length axis goes below zero, but the result should be readable if one does.

Since all four cases need the same rule, I put it in a private static method that takes centimetres, with the feet and inches split in another beside it. Types 10 and 18 keep their multiplication by 100 at the call, so the difference between the two pairs of types stays visible in the switch. The preference is still read on each call with the same key and default, so a changed unit shows up as it does now. The local `b` is declared under type 4 and reused by the other three, so all four have to move together for the switch to compile cleanly.

The comments need care too. The example on type 10 promises 5'10" for 1.8 and would become false, so it has to say 5'11". The header describes what the types do and is the natural place to state the rounding rule in one sentence. The constructor and the public `type` field keep their form. The callers I know of construct the formatter with types 0, 1, 2, 8, 16 and 24, none of which is a length type, so their labels do not move.

A test should pin the imperial labels for type 4 at 152.4, 180 and 182 as 5'0", 5'11" and 6'0", since those cover the disagreement, the plain rounding and the carry. For type 10 it should check 1.05 as 105 in centimetres and 1.8 as 5'11" in feet and inches, and types 12 and 18 should match 4 and 10 for the same inputs. One negative value, -40 giving -1'4", fixes the sign rule. The test has to control `CURR_UNIT`, and how `PrefsStore` can be set up under test still has to be checked.

@@ -3,7 +3,7 @@
  * conversion. Some types read the value as tens of seconds, some as a length shown by the unit
  * preference, some scale by 60 or 100, and the rest truncate to int and pass it to the shared
  * seconds formatter. The unit preference is read again on every label call, so a change takes
- * effect on the next redraw.
+ * effect on the next redraw. Lengths are rounded to the nearest whole centimetre or inch.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose;
 
@@ -52,9 +52,9 @@
             case 3:
                 return MainEventHandler.formatSecondsShort((int) value);
             case 4:
-                // unit 0 shows centimetres, otherwise feet'inches"
-                boolean b = PrefsStore.getInt("CURR_UNIT", 0) == 0;
-                return b ? String.valueOf((int) value) : (int) (value / 30.48f) + "'" + (int) ((value % 30.48f) / 2.54f) + "\"";
+                // The value is already in centimetres. For example, 152.4 is shown as 152 or as
+                // 5'0".
+                return formatLength(value);
             case 5:
                 return MainEventHandler.formatSecondsShort((int) value);
             case 6:
@@ -68,14 +68,12 @@
                 return MainEventHandler.formatSecondsShort((int) value);
             case 10:
                 // The value is scaled by 100 before the same unit choice as type 4. For example,
-                // 1.8 becomes 180, shown as 180 or as 5'10".
-                b = PrefsStore.getInt("CURR_UNIT", 0) == 0;
-                return b ? String.valueOf((int) (value * 100)) : (int) (value * 100 / 30.48f) + "'" + (int) ((value * 100 % 30.48f) / 2.54f) + "\"";
+                // 1.8 becomes 180, shown as 180 or as 5'11".
+                return formatLength(value * 100);
             case 11:
                 return MainEventHandler.formatSecondsShort((int) value);
             case 12:
-                b = PrefsStore.getInt("CURR_UNIT", 0) == 0;
-                return b ? String.valueOf((int) value) : (int) (value / 30.48f) + "'" + (int) ((value % 30.48f) / 2.54f) + "\"";
+                return formatLength(value);
             case 13:
                 return MainEventHandler.formatSecondsShort((int) value);
             case 14:
@@ -87,8 +85,7 @@
             case 17:
                 return MainEventHandler.formatSecondsShort((int) value);
             case 18:
-                b = PrefsStore.getInt("CURR_UNIT", 0) == 0;
-                return b ? String.valueOf((int) (value * 100)) : (int) (value * 100 / 30.48f) + "'" + (int) ((value * 100 % 30.48f) / 2.54f) + "\"";
+                return formatLength(value * 100);
             case 19:
                 return MainEventHandler.formatSecondsShort((int) value);
             case 20:
@@ -117,4 +114,29 @@
                 return MainEventHandler.formatSecondsShort((int) value);
         }
     }
+
+    /*
+     * Writes a length given in centimetres. Unit 0 shows whole centimetres, any other unit shows
+     * feet'inches". Both are rounded to the nearest whole unit, so a float that lands just below a
+     * whole number still reads as that number. For example, 104.99999 becomes "105".
+     */
+    private static String formatLength(float centimetres) {
+        if (PrefsStore.getInt("CURR_UNIT", 0) == 0) {
+            return String.valueOf(Math.round(centimetres));
+        }
+        return formatFeetInches(centimetres);
+    }
+
+    /*
+     * Rounds the whole length to inches once and only then splits it, so that feet and inches
+     * always agree and the inches stay between 0 and 11. For example, 182 is 71.65 inches, which
+     * becomes 72 and gives 6'0" rather than 5'12".
+     */
+    private static String formatFeetInches(float centimetres) {
+        int totalInches = Math.round(centimetres / 2.54f);
+        // One sign in front of the label, and none when the length rounds to zero.
+        String sign = totalInches < 0 ? "-" : "";
+        int inches = Math.abs(totalInches);
+        return sign + (inches / 12) + "'" + (inches % 12) + "\"";
+    }
 }
